The category list only handles a change of selection properly when the user taps a row. A screen that wants to open on a given category, or switch from code, can only move the remembered index. It has to fix both highlight flags and redraw the rows itself, and a missed step leaves two rows highlighted. Let callers select a category by position with the same visible result as a tap, optionally informing the click listener, and tell them whether anything changed. Invalid positions should be ignored. A remembered position beyond the end of a shorter list should not crash selection, taps included.

The selection lives in two places: `selectPos` in the adapter and `isSelect` on each model. They agree only if both are updated together. The tap handler does that: it clears the flag on `dataList[selectPos]`, redraws that row, stores the new position, sets the flag there and redraws again. The public `setSelectPos` does only one of those steps. It assigns the index, and its comment tells callers to set the flag on `dataList[position]` themselves.

That is awkward for a caller that changes the selection after the list is on screen. Take four rows with `selectPos` at 0 and row 0 flagged. After `setSelectPos(2)`, the index is 2, but row 0 still holds the flag and nothing is redrawn. If the user then taps row 1, the handler clears row 2, which was never flagged, and flags row 1. Rows 0 and 1 now both have `isSelect` set to true, and nothing in the handler will clear row 0 until `selectPos` points at it again.

The simplest idea is to make `setSelectPos` do the whole job, but I don't want to change its meaning. `CourseCenterActivity` already calls `setSelectPos(i)`, probably while it prepares the models and sets the flag itself. Extra flag changes and redraws at that moment could interfere with data it is still filling in. I keep that function exactly as it is, add a separate `selectCategory`, and point to it from the existing comment for lists that are already showing.

The steps that keep the index and the flags in agreement should exist once, so I move them out of the tap handler into a private `moveSelection` and call it from both paths. The tap keeps its own condition, its listener call with the bound `model`, and its use of `adapterPosition`. I don't route taps through `selectCategory`, because that function has slightly different rules about when there is nothing to do, and a tap on the row at `selectPos` should stay silent.

With the same four rows, `selectCategory(2)` clears row 0, flags row 2, calls `notifyItemChanged` for both and returns true. Calling it again with 2 returns false and touches nothing. A position of -1, or 4 in that list, also returns false before any state changes. The Boolean lets a caller skip follow-up work, such as loading content, when the selection did not move.

One case needs more than comparing positions. `selectPos` starts at 0 even if no model has been flagged yet, so a plain `position == selectPos` check would make `selectCategory(0)` refuse to highlight the first row. I therefore treat a row as already selected only when the index matches and its `isSelect` is true. If the flag is missing, `moveSelection` sets it and redraws the row. It asks for that redraw twice in this case, which is harmless and not worth another branch.

The listener is optional and off by default, through `notifyListener`. A screen that restores a selection may already be loading that category's content, and an automatic callback could start the same work twice. When the caller does ask for it, the listener runs before the flag moves, as it does for a tap, so a listener that relies on that order sees the same state either way. I write that order down on `setOnCategoryItemClickListener`, because there are now two ways to trigger it.

The old index can also be stale. Suppose `selectPos` is 5 and the list is replaced by one with three rows. Today a tap on row 1 calls the listener and then fails on `dataList[5]`. In `moveSelection` I clear and redraw the old row only if `selectPos` is still within `dataList.indices`, so the tap goes on to flag row 1. This does not search new data for a flag on some other row; whoever replaces the list still has to keep the flags and the index in step. I also leave the case where `adapterPosition` is -1 alone, so it still fails on the index as it does now.

Tests should pin down the index and flags after moving from 0 to 2, the two redraw notifications, and the false result for a repeated or out-of-range position. They should also cover selecting an unflagged row 0, the listener staying silent by default and running before the flag moves when requested, and both paths with a stale `selectPos`. One check that `setSelectPos` still changes no flag protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a single-select category list in which each row's highlight comes from its model's
  * isSelect flag, and selectPos records which row holds that flag. Tapping a different row calls
  * the listener with the tapped model, then moves the flag from the old row to the new one and
- * redraws both.
+ * redraws both. selectCategory moves the selection in the same way from code, and calls the
+ * listener only when asked to.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -23,6 +24,10 @@
     private var selectPos = 0
     private var onCategoryItemClickListener: ((ProjectCategoryBean) -> Unit)? = null
 
+    /**
+     * The listener runs when a different row is tapped, and from selectCategory when that is asked
+     * to notify. In both cases it runs before the flag and selectPos move.
+     */
     fun setOnCategoryItemClickListener(onClickListener: (ProjectCategoryBean) -> Unit) {
         onCategoryItemClickListener = onClickListener
     }
@@ -34,10 +39,45 @@
 
     /**
      * Only moves the index: it changes no isSelect flag and redraws nothing, so callers must set
-     * the flag on dataList[position] themselves.
+     * the flag on dataList[position] themselves. Use selectCategory to change the selection of a
+     * list that is already showing.
      */
     fun setSelectPos(position: Int) {
         selectPos = position
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new row, as a tap does. The listener
+     * is called only if notifyListener is true.
+     *
+     * Returns false and changes nothing if position is outside dataList or its row is already
+     * selected and flagged.
+     */
+    fun selectCategory(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        val model = dataList[position]
+        // selectPos starts at 0 even if no row is flagged yet, so the flag is checked as well.
+        if (position == selectPos && model.isSelect) {
+            return false
+        }
+        if (notifyListener) {
+            onCategoryItemClickListener?.invoke(model)
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old row may be gone if dataList was replaced by a shorter list.
+        if (selectPos in dataList.indices) {
+            dataList[selectPos].isSelect = false
+            notifyItemChanged(selectPos)
+        }
+        selectPos = position
+        dataList[selectPos].isSelect = true
+        notifyItemChanged(selectPos)
     }
 
     inner class ClassifyHolder(val mBinding: ItemClassifyBinding) :
@@ -62,11 +102,7 @@
                 // nothing.
                 if (selectPos != position) {
                     onCategoryItemClickListener?.invoke(model)
-                    dataList[selectPos].isSelect = false
-                    notifyItemChanged(selectPos)
-                    selectPos = this.adapterPosition
-                    dataList[selectPos].isSelect = true
-                    notifyItemChanged(selectPos)
+                    moveSelection(this.adapterPosition)
                 }
             }
         }
